The TPP record only exposes raw boxed values. To get a total of the TL counts, the LF counts or the PA counts, every caller has to add the separate Integer fields itself. That throws a NullPointerException as soon as one key is missing from the server reply.

Asking whether the record belongs to a Kepala has the same problem: comparing IsKepala with a number fails when the key is absent.

The record should answer these questions itself. It should count a missing value as zero or "no" and never throw, while the stored fields and the JSON mapping stay exactly as they are.

The class is a plain Gson bean. Every field is a boxed Integer, Double or String, and each has @SerializedName and @Expose. Gson fills the fields by reflection, and every getter returns its field untouched. The class comments already spell out the consequence: any key absent from the JSON leaves its field null, and unboxing that field in arithmetic or in a comparison with an int literal throws a NullPointerException.

Several of the Integer fields clearly come in groups. They are JmlTL1, JmlTL2 and JmlTL3; JmlLF1 and JmlLF2; and JmlPA1, JmlPA2 and JmlPA3. Anyone who wants one number for a group must write something like getJmlTL1() + getJmlTL2() + getJmlTL3(). That expression is exactly the unboxing the comments warn about. The IsKepala field has the same trap: its comment says outright that comparing it with an int literal throws when the key was absent.

The record already feeds a screen that formats its Double values as text. Totals or a yes/no for IsKepala would be the natural next thing to show there. It is better for the record to offer those answers once, correctly, than for every caller to repeat the null handling.

I want four derived accessors: a total for the TL group, a total for the LF group, a total for the PA group, and a boolean reading of IsKepala.

The totals return a primitive int rather than an Integer. That way the result can never be null, and callers can use it in arithmetic without a second thought. A field that is null counts as zero. For a count of occurrences, a missing key meaning "none reported" is the only reading that lets a total exist at all. The alternative is to propagate null whenever any part is missing, which would just move the problem back to the caller.

The boolean accessor returns true for any non-zero IsKepala, and false for zero or null. I pick "non-zero" over "equals 1" because the field comment says it holds whatever number the JSON sends. Treating only 1 as true would silently turn an unexpected non-zero value into false, while the usual flag convention reads any non-zero value as set.

For the summing I add one private static helper that takes Integer varargs and skips nulls. The three totals then become one-line calls, and the null rule lives in exactly one place. A static method is not part of the instance state, so it does not affect Java serialization. Gson works on fields only, as the class comment says, so new methods do not change what is read from or written to JSON.

I considered changing the fields to primitives with defaults, which would remove the null case entirely. I rule that out. It would change what the existing getters return, a record built by hand could no longer tell "absent" from "zero", and getters like getIsKepala() must keep returning exactly what was sent.

I also avoid adding null checks to every existing getter. That would be a general guard rather than something this record's job needs, and it would alter current results.

The derived accessors go right after the getter of the last field each one reads: after getJmlTL3, after getJmlLF2, after getJmlPA1, and after getIsKepala. The helper goes at the end of the class.

The names follow the existing style of Jml and Total prefixes, and keep the field abbreviations as they stand: getTotalTL, getTotalLF, getTotalPA and isKepala. A method named isKepala beside a field named IsKepala is legal Java, because methods and fields live in separate namespaces.

Some comments need to change. The class header should mention the derived accessors and state that they never throw and do not touch the JSON mapping. The IsKepala field comment should point to the boolean accessor as the safe way to ask the yes/no question. The comment on getJmlSakit says "This is the last accessor", which stops being true once the helper and new methods exist, so I reword it to "last plain getter". Its remark about equals, hashCode and toString stays as it is.

A few example values show the difference. Take a reply with JmlTL1 = 2, no JmlTL2 key and JmlTL3 = 1. Today, summing the three getters throws a NullPointerException when unboxing getJmlTL2(). With the new accessor, getTotalTL() returns 3. If all three keys are absent, it returns 0. For IsKepala absent, today getIsKepala() == 1 throws; isKepala() returns false. For IsKepala = 1 it returns true, for 0 false, and for 2 true. In every case getIsKepala() still returns the raw Integer, or null.

Overflow is not a practical concern: these are small per-month counts, and int matches the range the Integer fields already have. Negative values pass straight through the sum, just as the setters let them in unchecked. The totals report what the fields hold and do not validate them.

A test should cover several cases:
- Parse JSON with some group keys missing and check that each total equals the sum of the present values.
- Check that a fully empty record gives 0 for all three totals and false for isKepala.
- Check isKepala for 0, 1 and another non-zero number.
- Check that serializing such a record with Gson produces the same keys as before, with no new entries.
- Check that setting a field to null through its setter makes the matching total drop that part rather than throw.

@@ -6,6 +6,11 @@
  * unchanged. Whole-number fields are Integer, fractional ones Double, and the rest String. All of
  * these are reference types, so any key missing from the JSON leaves its field null. Serializable
  * lets a filled instance travel whole through Java serialization.
+ *
+ * Besides the plain accessors, the class offers a few derived ones: totals of the TL, LF and PA
+ * counts, and a boolean reading of IsKepala. These count a null field as zero (or as false) and
+ * never throw. They only read the fields, so Gson, which works on fields alone, reads and writes
+ * exactly the same JSON as before.
  */
 package com.ixlatix.inf.sitamppan.model;
 
@@ -67,7 +72,8 @@
     /**
      * This is an Integer rather than a boolean, so it holds whatever number the JSON sends and can
      * be null. Comparing it with an int literal unboxes it, which throws a NullPointerException
-     * when the key was absent.
+     * when the key was absent. Callers that only need a yes/no answer can use the boolean accessor
+     * next to the getter, which treats null and 0 as false and never throws.
      */
     @SerializedName("IsKepala")
     @Expose
@@ -254,6 +260,15 @@
     public Integer getJmlTL3() {
         return JmlTL3;
     }
+
+    /**
+     * Adds JmlTL1, JmlTL2 and JmlTL3 into one count. A field that is null, because the key was
+     * absent or a setter cleared it, counts as zero, so the result is always a plain int and the
+     * call never throws. The three fields themselves are left as they are.
+     */
+    public int getTotalTL() {
+        return jumlah(JmlTL1, JmlTL2, JmlTL3);
+    }
     /**
      * Only a Double can hold a fractional value such as 2.5; an Integer field given that value
      * would have failed to parse.
@@ -284,6 +299,15 @@
 
     public Integer getIsKepala() {
         return IsKepala;
+    }
+
+    /**
+     * Reads IsKepala as a flag. Any non-zero number gives true; zero and a null field give false,
+     * so unlike comparing getIsKepala() with a literal this never throws. The stored Integer is not
+     * changed, and getIsKepala() still returns it as sent.
+     */
+    public boolean isKepala() {
+        return IsKepala != null && IsKepala != 0;
     }
 
 
@@ -359,6 +383,14 @@
         return JmlLF2;
     }
 
+    /**
+     * Adds JmlLF1 and JmlLF2 into one count, with a null field counting as zero. Like the other
+     * totals it returns a plain int and never throws.
+     */
+    public int getTotalLF() {
+        return jumlah(JmlLF1, JmlLF2);
+    }
+
     public void setAtasanLangsungKodeJab(String AtasanLangsungKodeJab) {
         this.AtasanLangsungKodeJab = AtasanLangsungKodeJab;
     }
@@ -496,6 +528,15 @@
         return JmlPA1;
     }
 
+    /**
+     * Adds JmlPA1, JmlPA2 and JmlPA3 into one count, with a null field counting as zero. Like the
+     * other totals it returns a plain int and never throws; negative values pass through unchanged,
+     * since the setters do not check them either.
+     */
+    public int getTotalPA() {
+        return jumlah(JmlPA1, JmlPA2, JmlPA3);
+    }
+
     public void setNilaiTingkatKehadiran(Double NilaiTingkatKehadiran) {
         this.NilaiTingkatKehadiran = NilaiTingkatKehadiran;
     }
@@ -545,13 +586,27 @@
     }
 
     /**
-     * This is the last accessor. The class overrides no equals, hashCode or toString, so two
+     * This is the last plain getter. The class overrides no equals, hashCode or toString, so two
      * records holding the same values compare unequal and print in the default Object form.
      */
     public Integer getJmlSakit() {
         return JmlSakit;
     }
 
+    /**
+     * Sums the given counts, skipping any that are null, so an absent key adds nothing. Being
+     * static, it holds no state and has no effect on Gson or on Java serialization.
+     */
+    private static int jumlah(Integer... nilai) {
+        int total = 0;
+        for (Integer n : nilai) {
+            if (n != null) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
 
 
 
